The add-customer screen asks the server for the full province list every time province data is requested. The list does not change while the screen is open, so each repeat costs a network round trip and delays the picker. Once a list has loaded, later requests should reuse it.

Today getProvinceData always calls addSubscription with apiService.provinceList(). It gives the result to aView.getProvinceSuccess exactly as received and remembers nothing. The presenter belongs to the add-customer activity, which probably asks for provinces whenever the province picker is needed. Each of those requests repeats a request whose answer is the same for the whole session. The request also shows no loading indicator, so the user just waits on a picker that is slow to fill.

The fix is to keep the list on the presenter after the first good reply. Later calls then give that same list straight to the view and return before any subscription is made. I keep the stored list on the presenter, not in a static, so it lives only as long as the screen and is dropped with it. The identity-card and driving-license lookups and saveMember are left alone. Their results depend on the photos or bean passed in, so reusing them would be wrong.

I store the reply only when it is non-null and non-empty. A missing or empty reply would otherwise be stuck for the whole screen, and the picker could never recover. onFail and onComplete stay empty, so a failed first call leaves nothing stored and the next call asks the server again. A caller can notice one change: once a list is stored, getProvinceSuccess runs synchronously inside getProvinceData instead of later from the callback. The view also receives the same list instance each time, so it probably should not change that list in place; that still has to be checked in the activity. The comment above the request has to be reworded, because "handed to the view as received" no longer describes repeat calls.

A test should pin down three cases. First, two calls after a successful reply of, say, three provinces give exactly one provinceList() request and two getProvinceSuccess calls with that same three-element list. Second, an empty first reply followed by a second call gives two requests. Today the same two-call sequence always gives two requests and two deliveries.

@@ -20,6 +20,9 @@
 import java.util.Map;
 
 public class AddCustomerPresenter extends BasePresenter<AddCustomerView> {
+    // Province list from the first non-empty reply, reused for later requests on this screen.
+    private List<ProvinceBean> provinceList;
+
     public AddCustomerPresenter(AddCustomerView aView) {
         super(aView);
     }
@@ -78,10 +81,18 @@
     }
 
     public void getProvinceData() {
-        // Takes no arguments, and the list is handed to the view as received.
+        // Takes no arguments. Once a non-empty list has arrived it is handed to the view again
+        // without another request; until then every call asks the server.
+        if (provinceList != null) {
+            aView.getProvinceSuccess(provinceList);
+            return;
+        }
         addSubscription(apiService.provinceList(), new ApiCallBack<List<ProvinceBean>>() {
             @Override
             public void onSuccess(List<ProvinceBean> model) {
+                if (model != null && !model.isEmpty()) {
+                    provinceList = model;
+                }
                 aView.getProvinceSuccess(model);
             }
 
